Chat room tips come in two kinds today: plain tips (type 0) and red packet tips (type 1), plus an optional animation URL. The kinds are bare numbers. The only factory builds a plain tip, so senders set the type, extra and animation by hand. Nothing stops them from sending a red packet tip without its text, which the receiving side then cannot render. I want named kinds and factories that build each kind with the fields it needs, a way to attach an animation while building, and simple checks for the kind. The wire format must not change.

Right now the message carries five fields: content, presenterId, extra, type and animUrl. The only factory, obtain, takes content and a uid and fills those two fields. Extra stays null, type stays 0 and animUrl stays null until someone calls the matching setters. The JSON decoder applies each key only when it is present. The encoder writes presenterId and type every time and drops null strings, because put with a null value omits the key.

The type field is where the real meaning sits, and it is only an int. From what I know of the item provider, type 0 is a plain tip whose presenterId is compared with the current user and used to look up user info. Type 1 is a red packet tip whose extra is wrapped straight into a SpannableString. So the two kinds need different fields. A red packet tip is only usable if extra arrived. A plain tip needs the presenter id. The class says none of this, and building a red packet tip means remembering three separate calls.

Here is a concrete failure under the present code. A sender calls obtain("hi", 7) and then setType(1), but forgets setExtra. Encode gives a payload with content "hi", presenterId 7 and type 1, and no extra key at all. The receiver decodes that back to a message with type 1 and a null extra. The provider then probably fails when it builds its span from null. Nothing along the way points to the real mistake, which is a missing field at construction time.

My plan is to give the two known kinds names, as public int constants TYPE_TEXT = 0 and TYPE_RED_PACKET = 1. I keep type as a plain int and do not turn it into an enum. The wire format and the Parcel layout both carry an int. Callers already compare getType() with 0 and 1. Also, the server may well send kinds this class has never heard of. With an int those pass through decode, parcel and encode unchanged. With an enum they would need a catch-all value or would be lost. The getType javadoc will say that values other than the two known ones are passed through untouched.

For building, I add obtainText(content, uid) and obtainRedPacket(content, uid, extra). obtainText sets TYPE_TEXT explicitly. That gives the same fields as obtain, but the call site names the kind. obtainRedPacket sets TYPE_RED_PACKET and the extra. It throws IllegalArgumentException when extra is null, because a red packet tip without its text is exactly the message that breaks the receiver. I would rather that failure happen on the sending device, where the bad call is, than on every device in the room. I keep obtain exactly as it is, because existing senders rely on it and it still means a tip with only content and presenter set.

The animation is separate from the kind. Nothing in the code ties animUrl to one type. It is written and read on its own in both formats. So I don't add a third factory for animated tips. Instead I add withAnimUrl(String), which calls setAnimUrl and returns this, so a sender can write obtainRedPacket(...).withAnimUrl(url) in one expression. The existing setAnimUrl keeps its void signature, so nothing that calls it changes.

On the reading side I add small predicates. isText() is true when type is TYPE_TEXT. That includes a payload with no type key, since the decoder leaves type at 0. isRedPacket() is true only for TYPE_RED_PACKET. isKnownType() is true when either of those holds. hasExtra() reports whether extra is non-null. hasAnim() reports whether animUrl is non-null and has a non-zero length, since an empty URL gives nothing to load. These let a renderer decide what to draw without repeating magic numbers. hasExtra covers the case the constructor cannot stop: a red packet tip that arrives from the network without an extra key.

I considered checking in setType or in the byte[] constructor that a red packet has its extra. Throwing during decode would turn a single bad payload into a message the SDK cannot build at all. Silently filling in extra would change what getExtra returns to callers. Both go beyond what I want. The decoder keeps applying exactly what it finds, and the predicates report what arrived. Only the new sending factory is strict.

Two examples show the difference. Today, obtain("hi", 7) followed by setType(1) encodes to content "hi", presenterId 7, type 1 and no extra key. After the change the same calls still produce exactly that, since nothing in the old path moves. But obtainRedPacket("hi", 7, null) throws before anything is sent. obtainRedPacket("hi", 7, "gift") encodes content "hi", presenterId 7, extra "gift" and type 1. On the receiving side, decoding {"content":"hi","type":1} gives isRedPacket() true and hasExtra() false. Decoding {"content":"hi"} gives type 0, so isText() is true, isKnownType() is true and hasAnim() is false.

Comments have to stay truthful. The header describes obtain as a thin factory over the two-argument constructor and says extra, type and animUrl stay unset until their setters run. That is still true of obtain, but I extend the header to cover the kind factories, withAnimUrl, and the fact that type stays a raw int on the wire. The decoder comment says a payload without a type key yields type 0. I add that this is a TYPE_TEXT tip, so the default and the constant are visibly linked. The encode comment, the Parcel order comment and the MessageTag annotation describe things I am not touching, so they stay as they are.

Compatibility holds throughout. obtain, both constructors, every getter and setter, encode, writeToParcel and CREATOR keep their signatures and behaviour. The JSON keys and the Parcel field order stay the same, so saved messages and the server are unaffected. The registration of the class and the provider's getType()==0 and ==1 checks compile and behave as today. The constants only give names to those same two values.

A test should pin down several things. obtainText sets type 0 and leaves extra and animUrl null. obtainRedPacket sets type 1 and the given extra, and rejects a null extra with IllegalArgumentException. withAnimUrl returns the same instance with the URL set. hasAnim is false for both null and an empty string. Round trips through encode and the byte[] constructor should keep all five fields for a red packet with an animation. A payload with an unknown type such as 5 should decode to type 5, with isKnownType() false, and encode back with type 5. A Parcel round trip of the same message should match field for field.

Nothing outside this class has to change. Senders can move to the new factories when convenient, and the item provider can later switch its numeric checks to the predicates. That move is optional, because the values behind the constants are the ones it already compares against.

@@ -3,7 +3,11 @@
  * animUrl values. It travels as UTF-8 JSON through encode and the byte[] constructor, and as a
  * Parcel through writeToParcel and the Parcel constructor. obtain is a thin factory over the
  * two-argument constructor, so extra, type and animUrl stay null or 0 until their setters are
- * called. The annotation tags the type and combines ISCOUNTED and ISPERSISTED with bitwise OR.
+ * called. obtainText and obtainRedPacket build the two known kinds, TYPE_TEXT and
+ * TYPE_RED_PACKET, with the fields each kind needs, and withAnimUrl attaches an animation to
+ * either kind. The type value itself stays a plain int on the wire, so kinds this class does not
+ * know about still decode and round-trip unchanged. The annotation tags the type and combines
+ * ISCOUNTED and ISPERSISTED with bitwise OR.
  * Writer and reader must agree on parcel field order and on JSON key names.
  */
 package io.rong.imkit.itemprovider.message;
@@ -24,6 +28,17 @@
 
 @MessageTag(value = "app:chatroomtip", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SmChatRoomTipMessage extends MessageContent {
+    /**
+     * Plain tip: content is the tip text and presenterId names the user it is about.
+     * This is also what an unset or missing type decodes to.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Red packet tip: content is the lead text and extra carries the red packet text, which is
+     * expected to be present for this kind.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+
     private int presenterId;
     //消息体
     private String content;
@@ -41,6 +56,29 @@
         return customMessage;
     }
 
+    /**
+     * Builds a plain tip. Same fields as obtain, but states the kind explicitly.
+     */
+    public static SmChatRoomTipMessage obtainText(String content, int uid) {
+        SmChatRoomTipMessage tipMessage = new SmChatRoomTipMessage(content, uid);
+        tipMessage.setType(TYPE_TEXT);
+        return tipMessage;
+    }
+
+    /**
+     * Builds a red packet tip. The red packet text is required for this kind, so a null extra is
+     * rejected here instead of producing a message that the receiving side cannot render.
+     */
+    public static SmChatRoomTipMessage obtainRedPacket(String content, int uid, String extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra is required for a red packet tip");
+        }
+        SmChatRoomTipMessage tipMessage = new SmChatRoomTipMessage(content, uid);
+        tipMessage.setType(TYPE_RED_PACKET);
+        tipMessage.setExtra(extra);
+        return tipMessage;
+    }
+
     public SmChatRoomTipMessage(byte[] data) {
         String jsonStr = null;
 
@@ -52,9 +90,9 @@
 
         try {
             // Each key is applied only when present, so a payload like {"content":"hi"} yields
-            // presenterId 0, type 0, and null extra and animUrl. optInt also returns 0 when a
-            // value can't be read as a number. A malformed payload is logged and leaves every
-            // field at its default.
+            // presenterId 0, type 0 (a TYPE_TEXT tip), and null extra and animUrl. optInt also
+            // returns 0 when a value can't be read as a number. A malformed payload is logged and
+            // leaves every field at its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("content")) {
@@ -113,12 +151,47 @@
         this.presenterId = presenterId;
     }
 
+    /**
+     * Returns the tip kind, normally TYPE_TEXT or TYPE_RED_PACKET. Other values are passed
+     * through untouched so that newer kinds sent by the server are not lost.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this tip is a plain tip. An unset type counts as plain, matching what decoding a
+     * payload without a type key gives.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this tip is a red packet tip. This only looks at the type; use hasExtra to check
+     * that the red packet text actually arrived.
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /**
+     * Whether the type is one of the kinds this class knows how to describe.
+     */
+    public boolean isKnownType() {
+        return isText() || isRedPacket();
+    }
+
+    /**
+     * Whether extra text is present. A red packet tip decoded from a payload without an extra
+     * key reports false here.
+     */
+    public boolean hasExtra() {
+        return extra != null;
     }
 
     @Override
@@ -177,7 +250,25 @@
     public void setAnimUrl(String animUrl) {
         this.animUrl = animUrl;
     }
+
+    /**
+     * Attaches an animation to a tip of any kind and returns the same message, so it can follow
+     * one of the obtain factories directly.
+     */
+    public SmChatRoomTipMessage withAnimUrl(String animUrl) {
+        setAnimUrl(animUrl);
+        return this;
+    }
+
     public String getAnimUrl(){
         return animUrl;
     }
+
+    /**
+     * Whether an animation URL is attached. An empty string counts as no animation, since there
+     * is nothing to load from it.
+     */
+    public boolean hasAnim() {
+        return animUrl != null && animUrl.length() > 0;
+    }
 }
